The main-process check fails on devices older than Android 9. It always asks the platform for the current process name through a call that exists only from API level 28. On earlier devices the first call to isMainProcess ends in an error instead of an answer. The check should give a correct true or false on every supported API level. If the current process name cannot be found there, it should fall back to the existing behaviour: assume the main process and log "My process not in the list of running processes".

Today isMainProcess fetches the ApplicationInfo from the manager's context and calls Application.getProcessName() with no guard. It then compares appInfo.processName against that result. The code's own comment says Application.getProcessName needs API level 28 or later, and nothing checks the running platform version before the call. On an older device that static method does not exist. The first call to isMainProcess therefore fails with a linkage error instead of returning a value, and because mainProcess stays null, every later call fails the same way.

The fallback block shows a gap too. It logs "My process not in the list of running processes", yet as written it is reached only when getApplicationInfo returns null. The message describes a search for the current process among the running processes, but no such search happens. The message fits the answer I want to give on pre-28 devices better than it fits the current code.

My plan is to move the work of finding the current process name into a small private helper that works on every API level. On API 28 and above it returns Application.getProcessName(), exactly as today, so modern devices see no change. Below 28 it gets the ActivityManager from the manager's context through getSystemService(Context.ACTIVITY_SERVICE) and walks getRunningAppProcesses(). It returns the processName of the entry whose pid equals Process.myPid(). If the service is not an ActivityManager, if the list is null, or if no entry matches, the helper returns null. The manager's appContext is probably a Context, since the file already calls getApplicationInfo, getPackageManager, getPackageName and getResources on it, so getSystemService is available there.

I considered reflection, in the same spirit as getDebugAppProperty, to look up getProcessName at run time. But a version check against Build.VERSION.SDK_INT is the plain, checkable way to gate a newer platform API. Reflection would still leave pre-28 devices with no answer. Reading /proc/self/cmdline is another option, but it brings file handling and its own failure modes into a class that otherwise sticks to platform services. The running-process list is the source the existing log message already names, so it matches the fallback text.

In isMainProcess, the comparison now requires both appInfo and myProcessName to be non-null before it sets mainProcess. If the name is unknown, the existing fallback takes over: mainProcess becomes Boolean.TRUE and the existing message is logged. Without that extra condition, a null name would make packageName.equals(null) false, and an app whose process cannot be found would quietly be treated as a secondary process. That is the opposite of what the fallback intends. I am updating the comment above the fallback, because "Reached only when getApplicationInfo returned null" would no longer be true.

The double-checked locking stays as it is. The helper is called inside the synchronized block, so the running-process walk happens at most once per object, in the same place the single getProcessName call sits today. The cached Boolean keeps later calls off the lock exactly as before.

The new helper needs ActivityManager, Context, Build and Process. Importing android.os.Process shadows java.lang.Process. That is legal and harmless, because the file does not use java.lang.Process anywhere. The Application import stays, since the API 28 branch still calls Application.getProcessName(). Nothing outside the class changes. isMainProcess keeps its name, its signature and its cached-field behaviour, and mainProcess stays public with the same meaning.

Two examples. On an API 26 device running the app's main process as pid 1234, with appInfo.processName "app.sample" and a running-process entry {pid 1234, processName "app.sample"}, the current lines throw at Application.getProcessName(). The new lines find the entry, compare "app.sample" with "app.sample" and cache TRUE. In a secondary process of the same app, the matching entry is named "app.sample:worker", so the comparison yields FALSE. On an API 30 device, old and new lines both take the name from Application.getProcessName() and give identical results.

There are a few edge cases. getRunningAppProcesses can return null, which the helper treats as unknown. The entries in the list should never be null, but a null check costs nothing in the loop. If appInfo.processName is null while the current name is known, the result is still FALSE, as the existing comment says. If both appInfo and the name are missing, the result is TRUE with the log line, the same as today when appInfo is null.

A test should pin down four cases on a pre-28 SDK level. A matching pid whose name equals appInfo.processName must give true. A matching pid with a different name must give false. An empty or null process list must give true and produce the "My process not in the list of running processes" log. On level 28 and above, the running-process path should not be consulted at all.

@@ -10,12 +10,16 @@
 package app.analytics.service;
 
 import support.util.ParcelHelper;
+import android.app.ActivityManager;
 import android.app.Application;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
@@ -149,17 +153,17 @@
             synchronized (this) {
                 if (this.mainProcess == null) {
                     ApplicationInfo appInfo = this.manager.appContext.getApplicationInfo();
-                    // Application.getProcessName needs API level 28 or later.
-                    String myProcessName = Application.getProcessName();
-                    if (appInfo != null) {
+                    // Null when the name of the current process cannot be determined.
+                    String myProcessName = this.getCurrentProcessName();
+                    if (appInfo != null && myProcessName != null) {
                         String packageName = appInfo.processName;
                         // Main only when the application's declared process name equals the
                         // current process name; a null processName counts as not main.
                         this.mainProcess = Boolean.valueOf(packageName != null && packageName.equals(myProcessName));
                     }
 
-                    // Reached only when getApplicationInfo returned null; the process is then
-                    // assumed to be the main one.
+                    // Reached when getApplicationInfo returned null or the current process name
+                    // could not be found; the process is then assumed to be the main one.
                     if (this.mainProcess == null) {
                         this.mainProcess = Boolean.TRUE;
                         this.getLogger().errorLogger.log("My process not in the list of running processes");
@@ -169,6 +173,32 @@
         }
 
         return mainProcess.booleanValue();
+    }
+
+    /**
+     * Name of the process this code runs in, or null when it cannot be determined.
+     * Application.getProcessName needs API level 28 or later; older levels search the running
+     * processes for the entry with this process's pid.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        Object service = this.manager.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) service).getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
